The shared sort and filter state lets people sort by lack, and lets them limit the bin, pack, order and plan quantities to a minimum and maximum. It has no such limit for lack, so there is no way to ask for only the items lacking between, say, 3 and 10. Please let the state carry a lack range with either end optional, and let it answer whether a given lack falls inside. Copying, resetting and the filter text that reveals a changed filter must all take the range into account. When no lack range is set, the filter text must stay exactly as it is.

The sort types include TYPE_LACK next to order, plan and bin, so lack is already a quantity this state knows by name. The ranges stop short of it: the fields end at planMax and planMin, and nothing after them bounds lack. Someone can put lack in order but cannot narrow a list by it. The gap is in the state itself, because a screen that wants to offer such a limit has nowhere to keep it.

The smallest fit is two more public int fields, lackMin and lackMax, in the style of the existing pairs. I considered a small range type that all the quantities could share, but callers read and write fields such as binMax and packMin directly, and reshaping those would break them for no gain here. Plain fields also let the filter dialog treat the new pair exactly as it treats the old ones.

I need a clear meaning for an unset bound. The dialog shows an empty box for a bound at or below zero, and resetFilter puts the bounds back to 0, so zero already works as "not set". I give that value a name, LACK_UNLIMITED, and treat anything at or below it as open. Each side is judged alone, so a minimum without a maximum is valid and so is the reverse. The cost is that a maximum of exactly zero cannot be expressed, which matches how the dialog displays the other bounds.

Holding two numbers is not quite enough, because the rule about open sides would then have to be repeated wherever lists are filtered. I therefore put the check beside the data as isLackInRange. With lackMin 3 and lackMax 10, a lack of 2 fails, 3 and 10 pass, and 11 fails. With only lackMax set to 5, a lack of 0 passes and 6 fails; a negative lack passes too, since the lower side is open. With neither set, everything passes. A minimum of 10 with a maximum of 5 lets nothing through. I prefer to document that rather than silently swap the numbers, since a swap would hide a typing mistake.

The copy constructor assigns each bound by hand, so a new field that is not added there would be lost without any error. The dialog builds its working state with new SortBean(sortBean), which means a forgotten assignment would drop the lack range every time the dialog opens. The two ints are copied right after planMin. They are plain values, so none of the care that the lists need applies to them.

resetFilter has the same weakness, as it clears the fields one at a time. If the lack bounds were left out, a reset would return the sort and the other ranges to their defaults while still hiding items by lack, and that would be hard for a user to explain. Both bounds go back to LACK_UNLIMITED next to binMax.

toFilterString matters most. The dialog compares its result with an earlier mark to decide whether the filter has changed. If the lack range did not appear in the text, changing only that range would look like no change at all. The text for a state without a lack range still has to stay as it is, because other code may hold an older mark. For a default state it is "0/0/0/0/0/0/0/0//[]/[]/[]//" today, and it remains so. With 3 and 10 set on an otherwise default state, it becomes "lack/3/10/0/0/0/0/0/0/0/0//[]/[]/[]//".

I put that piece at the front rather than at the end on purpose. The text ends with limitPack, which the dialog fills from typed input. If the range were appended, limitPack "A" with bounds 3 and 10 would give the same ending as limitPack "A/3/10" with no range, and the two states could not be told apart. At the front, the existing text always begins with the number binMin, so a leading "lack" cannot be mistaken for it. The price is that the later parts shift when a range is set. A reader that splits the text by position would notice, but bin is typed text as well and may contain a slash, so such splitting is probably not done anywhere.

One point still has to be checked. The class is Serializable, and new members alter the version that Java derives for it unless one is declared. If serialized copies are kept across app updates, old ones would no longer load. Handing the object between screens of one running version is unaffected. The code that applies the filters also has to call the new check before a range has any effect on a list.

Tests should pin the default text character for character and the text with a range set. They should also cover a copy that keeps both bounds and stays independent of its source, a reset that opens both sides, and the values on and just outside each bound. A case with only one bound set belongs there too, as does the limitPack example above, where two different states must yield different texts.

@@ -1,7 +1,7 @@
 /*
  * Serializable sort-and-filter state. It holds a sort type and direction, min/max ranges for bin,
- * pack, order and plan quantities, a bin string, pick and pack area lists, ignored stock ids and
- * two limit strings. The copy constructor duplicates a state, and resetFilter returns it to
+ * pack, order, plan and lack quantities, a bin string, pick and pack area lists, ignored stock ids
+ * and two limit strings. The copy constructor duplicates a state, and resetFilter returns it to
  * defaults. The to*String methods flatten parts of it into delimited text.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuov2.model;
@@ -16,6 +16,11 @@
     public static final String TYPE_PLAN = "plan";
     public static final String TYPE_BIN = "bin";
     public static final String TYPE_LACK = "lack";
+
+    /**
+     * Value of a lack bound that is not set; a bound at or below it leaves that side open.
+     */
+    public static final int LACK_UNLIMITED = 0;
 
     /**
      * Values for sortMode; 0, the initial value and the one resetFilter sets, matches neither.
@@ -43,6 +48,14 @@
     public int planMax;
 
     public int planMin;
+
+    /**
+     * Bounds on the lack quantity, both inclusive. Each side is open while it is LACK_UNLIMITED or
+     * below, so either can be set alone.
+     */
+    public int lackMin = LACK_UNLIMITED;
+
+    public int lackMax = LACK_UNLIMITED;
 
     public String bin = "";
 
@@ -75,6 +88,8 @@
         this.orderMax = param.orderMax;
         this.planMax = param.planMax;
         this.planMin = param.planMin;
+        this.lackMin = param.lackMin;
+        this.lackMax = param.lackMax;
 
         this.bin = param.bin;
 
@@ -106,11 +121,35 @@
     }
 
     /**
+     * True while at least one of the two lack bounds is set.
+     */
+    public boolean hasLackRange() {
+        return lackMin > LACK_UNLIMITED || lackMax > LACK_UNLIMITED;
+    }
+
+    /**
+     * Whether the given lack passes the lack range. With no bound set every value passes; with
+     * both set and lackMin above lackMax none does.
+     */
+    public boolean isLackInRange(int lack) {
+        if (lackMin > LACK_UNLIMITED && lack < lackMin) {
+            return false;
+        }
+        if (lackMax > LACK_UNLIMITED && lack > lackMax) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaves out sortType and sortMode; with all defaults the result is
-     * "0/0/0/0/0/0/0/0//[]/[]/[]//".
+     * "0/0/0/0/0/0/0/0//[]/[]/[]//". A lack range appears only while it is set, as a leading
+     * "lack/min/max/". It comes first because the text otherwise starts with a number, whereas
+     * an ending could be confused with the free text in limitPack.
      */
     public String toFilterString() {
-        return binMin + "/" + binMax + "/" + packMin + "/" + packMax + "/" + orderMin + "/" + orderMax + "/" + planMin + "/" + planMax + "/" + bin + "/"
+        String lackRange = hasLackRange() ? TYPE_LACK + "/" + lackMin + "/" + lackMax + "/" : "";
+        return lackRange + binMin + "/" + binMax + "/" + packMin + "/" + packMax + "/" + orderMin + "/" + orderMax + "/" + planMin + "/" + planMax + "/" + bin + "/"
                 + (limitPickArea == null ? "" : limitPickArea.toString()) + "/" + (limitPackArea == null ? "" : limitPackArea.toString()) + "/" + (ignoreStock == null ? "" : ignoreStock.toString()) + "/"
                 + limitPick + "/" + limitPack;
     }
@@ -141,6 +180,8 @@
         packMin = 0;
         binMin = 0;
         binMax = 0;
+        lackMin = LACK_UNLIMITED;
+        lackMax = LACK_UNLIMITED;
         limitPickArea = new ArrayList<>();
         limitPackArea = new ArrayList<>();
         ignoreStock = new ArrayList<>();
